Several checks in the account screen tests fail without saying what was on display. A wrong tab compares only the fragment's name. An empty container, or a screen that holds no tabs, ends in a NullPointerException or ClassCastException rather than a failed check. Missing on-screen texts and brief messages fail with a bare AssertionError. I want each of these failures to name what was expected, the activity in front and the text showing, so a broken run can be understood from its report alone. Every check must stay as strict as it is, and passing runs should behave as before.

The checks I am concerned with fall into three groups: which fragment fills the main container, whether some text is rendered, and whether a brief message came up. All three ask the right question. What is weak is what they say when the answer is no, and in tests that drive a whole app from sign-in onwards, that report is most of what a maintainer has to work with.

The tab checks are the worst case. `tab()` casts `driver.current()` to `FragmentActivity` and returns whatever `findFragmentById` finds in `framelayout_main`, and each check then calls `getClass().getSimpleName()` on that. Its own comment admits that a null result makes the callers throw. So when the app is on the wrong screen, the run reports an exception from inside the test code, and the reader has to work back from a stack trace to the plain fact that the tab was not there.

The text checks have a different gap. `assertTrue(driver.text().contains("Budi Santoso"))` has no message, so its failure is an AssertionError with nothing but a line number. The same holds for the forgot-password texts, the support address on `TentangActivity`, and the bracketed login id after a cold launch. The text that would explain the failure has just been computed and is thrown away.

The brief messages are checked in `driver.screen()`, also with no message. These matter most, because a passing message is hard to catch by rerunning and watching. If the sign-in refusal is worded differently, or the form never reached the server, the present failure looks identical in both cases.

Take the notification-tab check with `LoginActivity` in front. Under the present lines the outcome is a ClassCastException if that class is not a `FragmentActivity`, or a NullPointerException if it is one but has nothing in `framelayout_main`. Under the new lines `tab()` gives "(none)" either way, and the check fails as a comparison of `NotifikasiFragment` with "(none)", headed by "activity: LoginActivity, tab: (none)" and the text on that screen. A sign-in that did not go through is then obvious at a glance.

For a text, suppose the name on the home screen comes out as "Budi S." instead of "Budi Santoso". Today the report is a bare AssertionError. With the new check it says that "Budi Santoso" is not on `MainActivity` and follows with everything `driver.text()` returned, including the shorter name. When the text is present, the same `contains` call on the same kind of string decides, and nothing is printed.

I make `tab()` return a name in the same way `screen()` does, with "(none)" for absence. One method already answers "which activity" with a string that is safe to compare, so having its neighbour answer "which tab" with a raw fragment is the awkwardness that breeds the exceptions. It is private, and every check that calls it moves to the new form together. Other tests in the package do rely on the static `prefs()` helper, and that is left alone.

The placeholder needs some care because of the Pengajuan tab. That check only requires "Event" somewhere in the class name. If I put the activity's name into the placeholder, a screen without tabs whose own class name contained "Event" would satisfy it, and the check would have become looser. A fixed "(none)" can never contain "Event" and never equals a fragment name used here, so every state that fails now still fails. The activity's name belongs in the description instead.

I considered simply putting the description in as the message argument of each `assertEquals`. Java evaluates that argument whether or not the check passes, so each passing tab check would gain an extra walk over the screen. I can't be sure from here that reading the text has no effect on timing; it is probably harmless, but that still has to be checked. Building the description only once the comparison has failed removes the question, at the cost of a small `if` in each tab helper.

The same thought shapes the check for brief messages. It tests `driver.screen()` exactly once on the passing path, as now, and reads it a second time only when the expected message was missing. That matters between the two Back presses, where the exit hint is checked and the second press has to follow as it does today. If time did move between the two reads, only the report could be affected, never the verdict.

The plain text check needs no such guard. It reads `driver.text()` once, holds the result, and uses it both for the decision and for the message. That also means the printed text is the very text that was searched, so the report cannot contradict itself by showing a string it claims is absent.

The description has one edge of its own: nothing may be in front, since the tests press Back until the app is gone. In that case it says that no activity is in front and does not ask the driver for text, which might itself fail and bury the original problem. An activity that is not a tab host is covered too, because `tab()` tests with `instanceof` before casting.

I leave the comparisons of `screen()` with an activity name as they are. They already state both names when they fail, and `screen()` already copes with an empty foreground. A catch-all that reports the screen after any failure would be another route, but it would probably run close to the inherited teardown, and whether the activity is still alive then is uncertain. Reporting at the point of the check avoids that. The comment saying that the fragment name doubles as the failure message stops being true, so it is corrected along with its check.

No new test is needed, since the helpers are exercised by every test that uses them. What is worth pinning down by hand is the failing side. Changing an expected tab to a wrong name should give a comparison with the description above it, and changing an expected message should give the quoted message followed by the screen's content. Restoring the right values should leave the suite passing as it did, with the same taps in the same order.

@@ -80,11 +80,68 @@
     }
 
     /**
-     * Whatever fragment currently fills framelayout_main. The cast requires the current screen to
-     * be a FragmentActivity, and a null result makes the callers' getClass() throw.
-     */
-    private Fragment tab() {
-        return ((FragmentActivity) driver.current()).getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+     * Class name of the fragment that currently fills framelayout_main. Returns "(none)" when the
+     * container is empty or the current screen cannot hold fragments, so a check on the tab fails
+     * as a comparison and not with an exception.
+     */
+    private String tab() {
+        if (!(driver.current() instanceof FragmentActivity)) {
+            return "(none)";
+        }
+        Fragment f = ((FragmentActivity) driver.current()).getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        return f == null ? "(none)" : f.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes what is in front, for failure messages: the activity, its tab and the rendered
+     * text. The driver is not asked for text when the app has been left.
+     */
+    private String seen() {
+        if (driver.current() == null) {
+            return "no activity in front";
+        }
+        return "activity: " + screen() + ", tab: " + tab() + "\ntext: " + driver.text() + "\n";
+    }
+
+    /**
+     * Checks the class name of the current tab. The description is built only after a mismatch, so
+     * a passing check does not read the screen's text.
+     */
+    private void assertTab(String expected) {
+        String name = tab();
+        if (!expected.equals(name)) {
+            assertEquals(seen(), expected, name);
+        }
+    }
+
+    /**
+     * Checks that the class name of the current tab has the given part in it, for tabs whose exact
+     * fragment does not matter to the test.
+     */
+    private void assertTabContains(String part) {
+        if (!tab().contains(part)) {
+            throw new AssertionError("no tab with \"" + part + "\" in its class name\n" + seen());
+        }
+    }
+
+    /**
+     * Checks that the rendered text contains the expected one. The text is read once, so the
+     * failure message prints exactly what was searched.
+     */
+    private void assertShows(String expected) {
+        String text = driver.text();
+        assertTrue("\"" + expected + "\" is not on " + screen() + ", which shows:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Checks for a transient message, which is looked for in driver.screen() and not in text().
+     * The second read happens only on failure and only feeds the failure message.
+     */
+    private void assertMessage(String expected) {
+        if (!driver.screen().contains(expected)) {
+            throw new AssertionError("message \"" + expected + "\" did not come up on " + screen()
+                    + ", which shows:\n" + driver.screen());
+        }
     }
 
     /** A right password opens Main with the employee's data stored; the login id is prefilled next time. */
@@ -92,7 +149,7 @@
     public void logInStoresTheEmployeeAndPrefillsTheLoginIdNextTime() {
         driver.signIn(NIP, PASSWORD);
         assertEquals("MainActivity", screen());
-        assertTrue(driver.text().contains("Budi Santoso"));
+        assertShows("Budi Santoso");
         // The stored employee id must equal the one the server returns for NIP, which shows the
         // sign-in response was persisted and not only displayed.
         assertEquals("a1b2c3d4-0001-4e5f-8a9b-199001012015", prefs().getPnsId());
@@ -112,20 +169,20 @@
         driver.type("edittext_forgotpasswordone_nip", NIP).type("edittext_forgotpasswordone_email", "budi.santoso@contoh.go.id")
                 .tap("button_fpone_submit");
         assertEquals("ForgotPasswordStep2Activity", screen());
-        assertTrue(driver.text().contains("budi.santoso@contoh.go.id"));
+        assertShows("budi.santoso@contoh.go.id");
 
         // The reset code comes from ApiServer.resetCode(NIP) on the server side, so step 2 can be
         // finished inside the test.
         driver.type("edittext_forgotpasswordthree_token", ApiServer.resetCode(NIP))
                 .type("edittext_forgotpasswordthree_newpassword", "PasswordBaru9").tap("button_fpthree_submit");
-        assertTrue(driver.text().contains("Password baru Anda sudah sukses di update"));
+        assertShows("Password baru Anda sudah sukses di update");
         driver.tap("OK");
         assertEquals("LoginActivity", screen());
 
         // The old PASSWORD must now be refused, and the message is looked for in driver.screen().
         // The new password then reaches MainActivity.
         driver.type("edittext_login_email", NIP).type("edittext_login_password", PASSWORD).tap("Masuk");
-        assertTrue(driver.screen().contains("Username atau password salah"));
+        assertMessage("Username atau password salah");
         driver.type("edittext_login_password", "PasswordBaru9").tap("Masuk");
         assertEquals("MainActivity", screen());
     }
@@ -175,7 +232,7 @@
                 .tap("button_pengaman_submit");
         // Checked in driver.screen() rather than text(), because the success message is transient.
         // Afterwards the app has already returned to MainActivity.
-        assertTrue(driver.screen().contains("Pertanyaan pengaman berhasil disimpan"));
+        assertMessage("Pertanyaan pengaman berhasil disimpan");
         assertEquals("MainActivity", screen());
 
         driver.open("KeamananActivity").tap("imageview_keamanan_back");
@@ -207,20 +264,19 @@
     @Test
     public void mainShellSwitchesTabsAndBackTwiceExits() {
         driver.signIn(NIP, PASSWORD);
-        assertEquals("HomeFragment", tab().getClass().getSimpleName());
+        assertTab("HomeFragment");
         driver.tap("Pengajuan");
-        // The Pengajuan fragment is only required to have "Event" in its class name, and the name
-        // is also the failure message.
-        assertTrue(tab().getClass().getSimpleName(), tab().getClass().getSimpleName().contains("Event"));
+        // The Pengajuan fragment is only required to have "Event" in its class name.
+        assertTabContains("Event");
         driver.tap("Notifikasi");
-        assertEquals("NotifikasiFragment", tab().getClass().getSimpleName());
+        assertTab("NotifikasiFragment");
         driver.tap("Akun");
-        assertEquals("AkunFragment", tab().getClass().getSimpleName());
+        assertTab("AkunFragment");
 
         // The first Back only shows the "tap again to exit" hint and stays on MainActivity. The
         // second finishes it, leaving driver.current() null.
         driver.back();
-        assertTrue(driver.screen().contains("Klik sekali lagi untuk keluar"));
+        assertMessage("Klik sekali lagi untuk keluar");
         assertEquals("MainActivity", screen());
         driver.back();
         assertNull(driver.current());
@@ -234,9 +290,9 @@
         // MONITORING selects RiwayatMenuMandiriEventFragment, and BERITA_DETAIL with id 1 leaves
         // Main for NewsActivity.
         driver.open("MainActivity", extras("site", "NOTIFIKASI", "id", "1"));
-        assertEquals("NotifikasiFragment", tab().getClass().getSimpleName());
+        assertTab("NotifikasiFragment");
         driver.open("MainActivity", extras("site", "MONITORING", "id", "1"));
-        assertEquals("RiwayatMenuMandiriEventFragment", tab().getClass().getSimpleName());
+        assertTab("RiwayatMenuMandiriEventFragment");
         // the home tab, given the news id, opens that news item
         driver.open("MainActivity", extras("site", "BERITA_DETAIL", "id", "1"));
         assertEquals("NewsActivity", screen());
@@ -254,7 +310,7 @@
     public void accountTabShowsTentangAndLogsOut() {
         driver.signIn(NIP, PASSWORD).tap("Akun").tap("Tentang Aplikasi");
         assertEquals("TentangActivity", screen());
-        assertTrue(driver.text().contains("dukungan@aplikasi.example"));
+        assertShows("dukungan@aplikasi.example");
         driver.back();
 
         driver.tap("Keluar").tap("button_all_bootom_sheet_ya");
@@ -266,7 +322,7 @@
         assertEquals("LoginActivity", screen());
         // Even after logout, a cold launch still shows the login id in brackets, so the login id
         // survives while the token does not.
-        assertTrue(driver.text().contains("[" + NIP + "]"));
+        assertShows("[" + NIP + "]");
     }
 
     /** A push message becomes a notification whose tap opens Main on the notification tab. */
@@ -299,7 +355,7 @@
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
         driver.open(tapped.getComponent().getClassName(), extras("site", tapped.getStringExtra("site"), "id", tapped.getStringExtra("id")));
         assertEquals("MainActivity", screen());
-        assertEquals("NotifikasiFragment", tab().getClass().getSimpleName());
+        assertTab("NotifikasiFragment");
         // The push id "7" must be stored in preferences once Main handles the extras.
         assertEquals("7", prefs().getIdFcm());
     }
